In dialog mode the edit-address card still gets Material's default shadow and corner shape, instead of sitting flat with the spacing10 corners the inline card has. Both modes should have those corners, and the card's Material elevation, including any dark-theme tint, should be spacing0 in a dialog and spacing8 inline.

The card's look is currently split between two owners. cardElevation and the spacing10 RoundedCornerShape go only to Modifier.shadow, while Card receives just a modifier and a backgroundColor. Card therefore falls back to its own defaults, which are an elevation of 1.dp and the theme's medium shape. Modifier.shadow also clips to its shape by default only when its elevation is greater than zero, so the rounded corners depend on the elevation as well.

With state.isDialog false, cardElevation is spacing8, the modifier clips, and the card appears with spacing10 corners, so the problem is mostly hidden. With state.isDialog true, cardElevation is spacing0, which by its name is zero. The modifier then draws no shadow and clips nothing, and what remains is the Card's own 1.dp shadow and its medium corners. Those are 4.dp in stock Material, unless the app's theme overrides them. The mode that asks for no elevation gets some, and it loses the intended shape.

I want to give the shape and cardElevation to Card directly and drop Modifier.shadow, along with its import. Card then draws its background, clips its content and casts its shadow from one shape, whatever the elevation is. In a dialog that gives spacing0 with spacing10 corners; inline it gives spacing8 with the same corners. Forcing clip = true on the modifier would round the dialog card, but Card would still carry an elevation of its own that disagrees with cardElevation. Keeping the modifier and also passing a shape and a zero elevation to Card would fix the dialog card, but it describes the same surface twice and leaves the inline Card's Material elevation at zero instead of spacing8.

One side effect needs a look. In a dark theme, Material tints a surface-coloured Card according to its elevation, provided SliceTheme.colors.surface matches the Material surface colour. That tint would follow spacing0 or spacing8 instead of the constant 1.dp, which matches the elevation the card is meant to have. Screenshot tests should pin down both values of isDialog, checking for spacing10 corners in each and for no shadow in the dialog, ideally in light and dark themes.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.shadow
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.torrovik.components.library.buttons.textbutton.ButtonSize
 import com.torrovik.components.library.buttons.textbutton.ButtonState
@@ -38,12 +37,11 @@
     val cardElevation =
         if (state.isDialog) SliceTheme.dimens.spacing0 else SliceTheme.dimens.spacing8
     Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .shadow(
-                elevation = cardElevation,
-                shape = RoundedCornerShape(SliceTheme.dimens.spacing10)
-            ),
+        modifier = Modifier.fillMaxWidth(),
+        // Shape and elevation are both set on the Card itself. Left out, its Material defaults
+        // would give the dialog card a shadow and different corners from the inline one.
+        shape = RoundedCornerShape(SliceTheme.dimens.spacing10),
+        elevation = cardElevation,
         backgroundColor = SliceTheme.colors.surface
     ) {
         Column(
